On Android 5.0 and above, a page whose file input accepts several files does not reliably get them. The picker is opened without being told that several files are wanted. If the user does manage to choose more than one, the page may receive only one of them, or be told that nothing was chosen. Such an input should offer multi-selection where the picker supports it, and every chosen file should reach the page exactly once. Inputs that take a single file, and cancelled pickers, should behave as they do today.

The upload path for 5.0 and above has two halves. onShowFileChooser stores the page's callback and starts the intent that createIntent builds, and onActivityResult hands the callback whatever FileChooserParams.parseResult makes of the returned intent. Neither half looks at the mode of the request, although fileChooserParams.getMode() says whether the page's input accepts one file or several. That is the gap: the page states what it wants and this screen never passes it on.

On the way out, the code relies on createIntent alone. On many WebView versions that method builds a plain content-picking intent with a type and a category, and does not set Intent.EXTRA_ALLOW_MULTIPLE. A picker started like that lets the user choose one item and returns at once. Newer versions may set the extra themselves, but the app runs on whatever WebView the device carries, so I don't want to depend on it.

On the way back, the trouble is where Android puts several results. A single choice normally arrives in the intent's data field. Several choices arrive in its ClipData, and the data field is then often empty or holds just one of them. On the WebView versions I have in mind, parseResult reads only the data field. Fixing the outgoing intent alone would therefore make things worse: users could select five photos and the page would be told that nothing was chosen. Both halves have to change together.

Take a multi-file input where the user picks photos A, B and C, and the picker returns a null data field with the three Uris in ClipData. Under the present lines, a parseResult that reads only the data field gives null, so onReceiveValue(null) runs and the page sees a cancelled selection. Under the new lines the three clip items are collected in order and the callback receives an array of A, B and C.

A second shape is just as plausible: the picker puts A in the data field and both A and B in ClipData. Today the same parseResult yields an array holding only A, and B is silently lost. With the new lines A and B come from the clip, the A that parseResult returns is recognised as already present, and the page gets A and B once each. Without that check A would be uploaded twice.

I keep parseResult as the starting point and do not replace it with my own reading of the intent. It already knows about cancelled results, and on a WebView where it does understand ClipData its answer simply overlaps with mine, which the duplicate check absorbs. Building the whole picker intent by hand is another option, but createIntent takes the accept types from the page's input, and I would have to reproduce that. Adding one extra to the intent it returns is smaller and keeps the page's type filter.

The result handler needs to know which kind of input asked, because the FileChooserParams object is only available in onShowFileChooser. I remember the answer in a boolean field beside filePathCallback and set it every time a new callback is stored. Since each request overwrites it before the picker is started, a value left from an earlier request can't affect a later one, so there is no need to reset it after each answer.

That flag also protects single-file inputs. Some pickers fill ClipData even for a plain choice, and a page that asked for one file should not start receiving arrays built from the clip. When the flag is false, the new method returns exactly what parseResult returned, and the extra is never put on the intent, so that case behaves as it does now.

The other early exits follow the same rule. If the result code is not RESULT_OK, if the intent is null, or if it carries no ClipData, the parseResult value goes through untouched. A cancelled picker therefore still answers with null, which matters because an unanswered callback leaves the page's file input dead. A clip can also contain text items whose getUri() is null. Those are skipped, and if nothing usable remains the parseResult value is used again, so the page never gets an array with a hole in it.

Access to the files should need nothing more. Read grants on a returned intent cover the Uris in its ClipData as well as the one in its data field, and the WebView reads them in this same process. A picker that ignores EXTRA_ALLOW_MULTIPLE still returns one item, and that item reaches the page as before. The single-Uri openFileChooser route can only ever hand over one file, because its callback takes one Uri, so it gains nothing from this and I leave it alone.

The new method touches FileChooserParams, which exists from API 21, so it carries the same TargetApi annotation as onShowFileChooser. Its only caller is the line in the result handler that already uses parseResult. The comment there credits parseResult with the null for a cancelled picker and should now speak of the result as a whole. The comment above createIntent needs a word on why the extra is added, and the file's opening comment should mention that inputs taking several files get all of them.

A test should drive onActivityResult with the flag in both states. For a multi-file request it should pin down that a clip of A, B and C with no data gives those three in that order, that data A with clip A and B gives two entries, and that a cancelled result gives null and clears the callback. For a single-file request, data A with clip A and B must still give what parseResult gives. On the outgoing side, the started intent should carry EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE. A manual check with a real gallery is also worthwhile, since pickers differ in how they fill the two fields.

@@ -2,8 +2,9 @@
  * Shows a web page that can upload images through the page's file inputs. It answers the WebView's
  * chooser requests with a system picker and returns the result in onActivityResult. Two pending
  * callbacks are kept, one for the Uri[] chooser on Android 5.0 and above and one for the older
- * single-Uri openFileChooser calls. Each is cleared once it is answered. Every link tap opens a
- * new copy of this screen. Network images stay blocked until the page finishes, and product
+ * single-Uri openFileChooser calls. Each is cleared once it is answered. On Android 5.0 and above
+ * a file input that accepts several files gets all the files the user picked. Every link tap opens
+ * a new copy of this screen. Network images stay blocked until the page finishes, and product
  * library addresses get a filter button that calls a page script.
  */
 package com.obrevio.hmapp.znf.activity;
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -62,6 +64,11 @@
      * each answer or after a launch failure.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the file input behind filePathCallback accepts several files. onShowFileChooser sets
+     * it for every request, and parseChosenFiles reads it when the picker returns.
+     */
+    private boolean chooserAllowsMultiple;
 
 
     @ViewInject(value = R.id.rLayout_titleBar)
@@ -98,10 +105,10 @@
                 return;
             }
             if (filePathCallback != null) {
-                // parseResult gives null when the picker was cancelled. Answering even with null
-                // lets the page's file input be used again. Clearing the field stops the callback
-                // being answered twice.
-                filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                // The result is null when the picker was cancelled. Answering even with null lets
+                // the page's file input be used again. Clearing the field stops the callback being
+                // answered twice.
+                filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
                 filePathCallback = null;
             }
         }
@@ -236,10 +243,16 @@
                     MyWebViewTestActivity.this.filePathCallback = null;
                 }
                 MyWebViewTestActivity.this.filePathCallback = filePathCallbackq;
-
-                // createIntent builds the picker intent from the accept types and options the
-                // page's file input asked for.
+                chooserAllowsMultiple =
+                        fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+
+                // createIntent builds the picker intent from the accept types the page's file
+                // input asked for. Not every WebView version also passes on that the input accepts
+                // several files, so that is set here.
                 Intent contentSelectionIntentq = fileChooserParams.createIntent();
+                if (chooserAllowsMultiple) {
+                    contentSelectionIntentq.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     startActivityForResult(contentSelectionIntentq, REQUEST_CODE_FILE_CHOOSER);
                 } catch (ActivityNotFoundException e) {
@@ -285,5 +298,41 @@
         return rightButton;
     }
 
+    /**
+     * Reads the files chosen in the 5.0+ picker. Several files come back in the intent's ClipData,
+     * which parseResult does not read on every WebView version, so they are collected here when the
+     * page's input accepts several. In all other cases the value of parseResult is returned as it
+     * is, which is null for a cancelled picker.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        if (!chooserAllowsMultiple || resultCode != RESULT_OK || data == null) {
+            return parsed;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return parsed;
+        }
+
+        ArrayList<Uri> chosen = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items that hold only text have no Uri.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !chosen.contains(uri)) {
+                chosen.add(uri);
+            }
+        }
+        // Some pickers repeat one of the files in the data field, so only a missing one is added.
+        if (parsed != null) {
+            for (Uri uri : parsed) {
+                if (uri != null && !chosen.contains(uri)) {
+                    chosen.add(uri);
+                }
+            }
+        }
+        return chosen.isEmpty() ? parsed : chosen.toArray(new Uri[chosen.size()]);
+    }
+
 
 }
